While the server is unreachable, the polling service keeps trying every three seconds for as long as the outage lasts. Without a loaded session, each try is a fresh login. That wastes battery and data and puts load on a struggling server. Retries should move further apart as failures continue, to at most a minute, and return to the usual pace after the first round that gets through. Starting the service again during such a wait should retry at once. Normal polling, a logged-out device and a message that fails to process should keep today's three-second pace.

The loop today has a single tempo. Each pass takes Session.state or the result of reload, receives and processes if it has a state, and then always reaches delay(POLL_MS), which is 3000 milliseconds. The catch around the work is empty, so a round that could not talk to the server ends exactly like a round that found no messages. No record of a failure carries over from one pass to the next, so the loop cannot know that it has been failing for an hour.

That matters because this is a foreground service meant to run all the time. With no connection or with the server down, it wakes the device every three seconds for nothing. If no session is loaded it is worse, because each pass goes through reload, which means another login attempt. Three seconds is a good pace for a chat that works and a poor one for an outage.

The first thing I need is a round that says how it went. The present try block mixes two kinds of trouble: receive throwing, which suggests the server is out of reach, and processIncoming or sweepExpired throwing, which happens after the server has answered. Only the first should slow the loop. If one malformed message stretched the interval, every other conversation would arrive late for no reason. So I move the work into round, which returns false when the login or receive fails and true otherwise, and put processing in its own try. Inside that second try the behaviour stays as it is: a message that throws still skips the rest of the batch and the sweep.

A null state needs care too. reload probably gives null both when the login fails and when there is no remembered number, and only the first is an outage. A logged-out device should not build up a failure count, so on null the round asks Auth.remembered whether a number exists and reports failure only if one does. I could have had reload return something richer, but one extra question at the only place that cares is smaller. It does mean a second read of the remembered number on those rounds, which I expect to be cheap.

For the intervals I double from the existing base and cap at 60000 milliseconds. The first failure still waits 3000, so one dropped request costs nothing, and later ones wait 6000, 12000, 24000, 48000 and then 60000. The shift is limited to 5, which gives 96000 before the cap, so a count that climbs for days cannot overflow the Long. A longer cap would save more, but it is also the worst delay before messages arrive once the network returns, and a minute seems a fair trade. I leave out random jitter: devices start their loops at different moments, and the cap is modest.

Even a minute is annoying for somebody who has just opened the app, so a start command should cut the wait short. MainActivity calls PollService.start, and today a repeated command does nothing for the loop because job is already set. I let that case put a token into a conflated channel, and the failure wait becomes a receive under withTimeoutOrNull. Cancelling and relaunching the job would also work, but it could interrupt a batch halfway through, which is a bad exchange for a faster retry. A request that arrives also resets the count, so the next failures start again from the short waits.

The token can go stale. If a start command arrives during healthy polling, nobody is waiting for it, and it would sit in the channel and cancel the first wait of some later outage. Clearing the channel at the top of each pass solves that, since the round about to run already answers any earlier request. One sent while a round is in progress survives and, if that round fails, leads to an immediate retry. After a good round I keep the plain delay, so repeated starts do not speed up normal polling.

Take a server that refuses every request, ignoring the time each attempt takes. Under the present lines attempts fall at 0, 3, 6 seconds and so on, twenty of them in the first minute. Under the new lines they fall at 0, 3, 9, 21, 45 and 93 seconds, so five in that minute. Now take a batch of three messages where the second throws: before and after, the third is skipped, the sweep is skipped and the next round comes 3000 milliseconds later.

The sweep deserves a remark. It is skipped today when receive throws, and I keep that, but its next chance after an outage can now be up to a minute away instead of three seconds. A test should pin down that consecutive receive failures widen the gaps, that one success restores the short one, that a processing failure and a missing number do not widen it, and that a second start command during a long wait brings a prompt attempt. MessagingTest already drives the service with a single start command; that path finds job null and runs its first round straight away, as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a foreground service polling the server for incoming messages every three seconds for as
- * long as it runs. Each round uses the shared session from Session, or logs in again with the
- * remembered number, then hands every received message to processIncoming with the open peer and
- * calls sweepExpired. Errors in a round are dropped and the next round tries again.
+ * Keeps a foreground service polling the server for incoming messages for as long as it runs, every
+ * three seconds while the server answers and at growing intervals while it does not. Each round
+ * uses the shared session from Session, or logs in again with the remembered number, then hands
+ * every received message to processIncoming with the open peer and calls sweepExpired. Errors in a
+ * round are dropped and the next round tries again.
  */
 package fm.laurel.sencrypt
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.sencrypt_ffi.loginAccount
 
 class PollService : Service() {
@@ -29,6 +32,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var job: Job? = null
+    /** Holds at most one request to end the wait after a failed round and retry now. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -37,25 +42,44 @@
         if (Build.VERSION.SDK_INT >= 29) startForeground(FG_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         else startForeground(FG_ID, notif)
         // Repeated start commands reuse the running loop instead of launching a second one, since
-        // job stays set until onDestroy.
+        // job stays set until onDestroy. They only ask it to cut a retry wait short.
         if (job == null) job = scope.launch { loop() }
+        else wake.trySend(Unit)
         return START_STICKY
     }
 
     private suspend fun loop() {
+        // Counts the failed rounds in a row.
+        var failures = 0
         while (true) {
-            // If no session is loaded and reload returns null, this round only waits.
-            val st = Session.state ?: reload(applicationContext)
-            if (st != null) {
-                try {
-                    for (m in st.account.receive(SERVER)) processIncoming(applicationContext, st, m, Session.openPeer)
-                    // An exception from receive or any message skips the rest of the batch and the
-                    // sweep until the next round.
-                    st.sweepExpired()
-                } catch (e: Exception) {}
+            // The coming round answers any retry request made before it.
+            wake.tryReceive()
+            if (round()) {
+                failures = 0
+                delay(POLL_MS)
+            } else {
+                failures++
+                // The wait doubles from the second failure on. Limiting the shift keeps a long
+                // outage from overflowing it.
+                val wait = (POLL_MS shl (failures - 1).coerceAtMost(5)).coerceAtMost(MAX_RETRY_MS)
+                if (withTimeoutOrNull(wait) { wake.receive() } != null) failures = 0
             }
-            delay(POLL_MS)
         }
+    }
+
+    /** Runs one round and returns false if the login or the fetch from the server failed. */
+    private suspend fun round(): Boolean {
+        // Without a remembered number there is nothing to log in with, which is not a failure.
+        val st = Session.state ?: reload(applicationContext)
+            ?: return Auth.remembered(applicationContext) == null
+        val batch = try { st.account.receive(SERVER) } catch (e: Exception) { return false }
+        try {
+            for (m in batch) processIncoming(applicationContext, st, m, Session.openPeer)
+            // An exception from any message skips the rest of the batch and the sweep until the
+            // next round. The server did answer, so the round still counts as good.
+            st.sweepExpired()
+        } catch (e: Exception) {}
+        return true
     }
 
     override fun onDestroy() { job?.cancel(); scope.cancel() }
@@ -64,6 +88,8 @@
         private const val FG_ID = 42
         private const val SERVER = "https://host.example/sencrypt"
         private const val POLL_MS = 3000L
+        /** Longest wait between rounds while the server cannot be reached. */
+        private const val MAX_RETRY_MS = 60_000L
         fun start(ctx: Context) {
             val i = Intent(ctx, PollService::class.java)
             // From API 26 a background start needs startForegroundService, and onStartCommand
